The array readers in RiffChunkReader (readBytes, readWords, readDwords, readQwords) each repeat the same four steps: check space and seek, allocate a buffer, fill it, advance the pointer. Any future fix to how raw bytes are pulled from the shared file would have to be made four times. Share that logic so it lives in one place, with no change to results or exceptions.

Today readBytes, readWords, readDwords and readQwords each carry their own copy of one sequence. They call set() with the byte count, which throws EOFException if the chunk lacks the room and otherwise seeks the shared RandomAccessFile to this chunk's pointer. They allocate a byte array of that count, call raf.readFully, and add the count to pointer. Only the multiplier (1, 2, 4 or 8) and the final conversion differ: readBytes returns the array as is, the others pass it to ArrayMerger.toShortsLe, toIntsLe or toLongsLe. The ordering matters, because pointer must advance only after the read succeeds, and keeping that right in four places is the weak point.

I plan to pull the sequence into one private method that takes a byte count, does set, allocate, readFully and pointer update, and returns the array. readBytes keeps its own negative-amount check and then returns that method's result. The three typed readers keep their own checks and multiply amount by 2, 4 or 8 as before, so only the raw read is shared. I considered having them call readBytes(4*amount) directly, but readBytes validates its argument, and for an overflowing amount the product could be negative. That would turn today's NegativeArraySizeException into an IllegalArgumentException with a different message. A helper without the check keeps every exception as it is now. I am leaving the single-value readers (readByte, readWord, readDword, readQword, readTag) alone. They use different typed raf reads and differ in byte swapping, so sharing would need more machinery than it saves in this old-style code.

As for edge cases, the helper runs exactly what the inline code ran, in the same order. A short chunk still fails in set() before anything is allocated, and the pointer is left unchanged. A readFully failure still happens before pointer moves. The multiplication stays in the typed readers, so odd values keep their current result. For example, readDwords(0x40000000) gives a product of 0 in int arithmetic, and it still returns an empty array with the pointer unchanged. No public signature changes, and the comment about little-endian combining in readDwords stays true, since toIntsLe is still applied to the returned bytes.

Two examples. On a chunk whose next bytes are 01 00 fe ff, readWords(2) today calls set(4), fills four bytes, advances pointer by 4 and returns {1, -2}. With the shared method it calls it with 4, gets the same four bytes with the same pointer advance, and toShortsLe gives {1, -2} again. On a 7-byte chunk after seek(2), readBytes(2) returns 78 56 and leaves the pointer at offset+4 both before and after.

Existing tests for readWords, readDwords, readQwords, readBytes after seek, and the EOF path of readWord already pin this down. A useful extra case would be readDwords on a chunk with too few bytes left, checking that EOFException is thrown and hasMoreData and the next readByte still see the same position.

@@ -161,10 +161,19 @@
     {
         if (amount < 0)
             throw new IllegalArgumentException("amount="+amount);
-	set(amount);
-	byte[] retval = new byte[amount];
+	return readRawBytes(amount);
+    }
+
+    /**
+     * Reads the given number of raw bytes from the current position
+     * and advances the pointer past them.  The pointer moves only
+     * after the read succeeds.  Callers reject negative amounts first.
+     */
+    private byte[] readRawBytes(int count) throws IOException {
+	set(count);
+	byte[] retval = new byte[count];
 	raf.readFully(retval);
-	pointer += amount;
+	pointer += count;
 	return retval;
     }
 
@@ -213,10 +222,7 @@
     {
 	if (amount < 0)
 	    throw new IllegalArgumentException("amount="+amount);
-	set(4*amount);
-	byte[] bytes = new byte[4*amount];
-	raf.readFully(bytes);
-	pointer += 4*amount;
+	byte[] bytes = readRawBytes(4*amount);
 	// The bytes are combined little-endian, matching readDword.
 	return ArrayMerger.toIntsLe(bytes);
     }
@@ -239,10 +245,7 @@
     {
 	if (amount < 0)
 	    throw new IllegalArgumentException("amount="+amount);
-	set(8*amount);
-	byte[] bytes = new byte[8*amount];
-	raf.readFully(bytes);
-	pointer += 8*amount;
+	byte[] bytes = readRawBytes(8*amount);
 	return ArrayMerger.toLongsLe(bytes);
     }
 
@@ -304,10 +307,7 @@
     {
 	if (amount < 0)
 	    throw new IllegalArgumentException("amount="+amount);
-	set(2*amount);
-	byte[] bytes = new byte[2*amount];
-	raf.readFully(bytes);
-	pointer += 2*amount;
+	byte[] bytes = readRawBytes(2*amount);
 	return ArrayMerger.toShortsLe(bytes);
     }
 
